On the thermal printer settings page, a printer whose stored serial speed is missing from the app's speed list opens with the first listed speed selected. Saving the page then replaces the printer's real speed without the user choosing that. The page should offer and preselect the stored speed, as a last row after the usual ones, and hand it back unless the user picks another.

When the page fills its speed spinner, it takes the rows purely from the renewal_serial_speed array and looks the stored speed up in that same array. If the speed is absent, indexOf gives -1, coerceAtLeast(0) turns that into 0, and the first row is selected. Nothing tells the user that this is a fallback. getSavedPrinter then reads the array at the selected position and puts that value into the SavedPrinter it builds, so the page reports a speed the user never chose. A printer configured at another speed would probably stop printing properly once that is stored.

Suppose the array holds 9600, 19200 and 38400 and the stored speed is 57600. Today the lookup gives -1, position 0 is selected, and getSavedPrinter returns 9600. With the stored speed as an extra row, the list is 9600, 19200, 38400, 57600, position 3 is selected, and getSavedPrinter returns 57600. For a stored 19200 nothing differs: no row is added, position 1 is selected and 19200 comes back.

The cause is that the list offered cannot represent the stored value, so I fix it there. Remembering the old speed separately and returning it when the spinner is untouched would still show a wrong speed on screen, and it could not tell a deliberate choice of the first row from the fallback. I append the extra speed rather than sorting it in, because the array's rows then keep their positions; an existing test selects position 1 on this spinner, and that should keep meaning the same row. The speed has to go into serialSpeedList before the adapter is built on it, so the row is there from the start.

getSavedPrinter has to change along with this. It indexes the resource array, and in the example position 3 would be past its end and throw. Reading serialSpeedList, the very list behind the spinner, keeps row and value together in both cases. Three comments rest on the old arrangement, the one at the top of the file, the one about indexOf in initSpinner and the one in getSavedPrinter, so they need to follow. The list is cleared and refilled each time the spinner is set up, so an extra row does not pile up, and it disappears once a speed from the array has been stored and the page is set up again.

With no stored entry or no stored speed, the first row stays selected as it is now. I also leave out zero and negative values, since they are no usable serial speed and offering them as a row would only mislead; they fall back to the first row. A test should store an entry with a speed outside the array and check the row count, the selected row and the speed from getSavedPrinter. It should then pick an ordinary row and check that this speed is returned, and confirm that a listed speed adds no duplicate.

@@ -2,10 +2,10 @@
  * Settings page for a printer with a selectable serial speed. onViewCreated runs four steps in
  * order: it finds the stored SavedPrinter with the same id in preferences and wires the
  * connection-type radio buttons that switch the serial and network panels. It then fills the speed
- * spinner from the renewal_serial_speed array, preselecting the stored speed, and sets texts
- * through LanguageUtil. Loading must come before initSpinner, since the preselection reads
- * savedPrinter. getSavedPrinter maps the spinner position back into the same array, so it needs
- * the view to exist as well as the id from onCreate.
+ * spinner from the renewal_serial_speed array, adding the stored speed when the array lacks it,
+ * preselects that speed and sets texts through LanguageUtil. Loading must come before initSpinner,
+ * since the spinner setup reads savedPrinter. getSavedPrinter maps the spinner position back into
+ * serialSpeedList, so it needs the view to exist as well as the id from onCreate.
  */
 package com.norretix.pos.setting.printer.fragment
 
@@ -109,6 +109,14 @@
         serialSpeedList.addAll(resources.getIntArray(R.array.renewal_serial_speed).toMutableList())
         Log.i(TAG, "serialSpeedList from xml: $serialSpeedList")
 
+        // A stored speed that the array lacks gets its own row, so that saving the page does not
+        // replace it unasked. It goes last to keep the positions of the array's rows. Zero or less
+        // is no usable speed and is treated as nothing stored.
+        val storedSpeed = savedPrinter?.serialSpeed?.takeIf { it > 0 }
+        if (storedSpeed != null && !serialSpeedList.contains(storedSpeed)) {
+            serialSpeedList.add(storedSpeed)
+        }
+
         transferSpinnerAdapter = ArrayAdapter(
             context, android.R.layout.simple_spinner_dropdown_item, serialSpeedList
         )
@@ -116,15 +124,8 @@
 
         binding.serialSpeedSpinner.adapter = transferSpinnerAdapter
 
-        var spinnerPosition = 0
-        savedPrinter?.let {
-            // indexOf returns -1 when the stored speed is no longer in the array; the first entry
-            // is then selected instead.
-            it.serialSpeed?.let { serialSpeed ->
-                spinnerPosition = resources.getIntArray(R.array.renewal_serial_speed)
-                    .indexOf(serialSpeed).coerceAtLeast(0)
-            }
-        }
+        // A stored speed is always in the list by now; without one the first entry is selected.
+        val spinnerPosition = storedSpeed?.let { serialSpeedList.indexOf(it) } ?: 0
         binding.serialSpeedSpinner.setSelection(spinnerPosition)
     }
 
@@ -138,10 +139,9 @@
     }
 
     override fun getSavedPrinter(): SavedPrinter {
-        // This indexes the resource array again rather than serialSpeedList. Both hold the same
-        // values in the same order, so spinner position 3 gives the speed shown in row 3.
-        val printerSerialSpeed =
-            resources.getIntArray(R.array.renewal_serial_speed)[binding.serialSpeedSpinner.selectedItemPosition]
+        // This indexes the list behind the spinner rather than the resource array, since the list
+        // can hold one more row for a stored speed that the array lacks.
+        val printerSerialSpeed = serialSpeedList[binding.serialSpeedSpinner.selectedItemPosition]
         // Only this page passes a sixth argument, the chosen speed.
         return SavedPrinter(
             printerId!!, 2, "", 0, 2, printerSerialSpeed
